The account-number dialog accepts any positive number that fits in a long. Screens that know how many accounts exist have no way to reject numbers above that range. An out-of-range number therefore reaches the listener and closes the dialog as if it were valid. Callers should be able to give an optional upper limit. Numbers above it should be refused the same way as other bad input: a toast names the limit and the dialog stays open. Existing calls without a limit must behave exactly as they do now.

Today the dialog has two ways to submit the typed text: the select button and the keyboard Done action. Both call selecionarConta, which hands the text to validarNumeroConta. That validator has three rejections. Empty text gives the toast "Número da conta inválido!". Text that Long.parseLong cannot read gives the same toast. A parsed value of zero or less gives "Número da conta deve ser maior que zero!". Each rejection returns 0, selecionarConta only acts on a value greater than 0L, and so the dialog stays open until a positive number is typed.

The gap is at the top of the range. Any positive long passes. If a screen knows it has, say, 50 accounts, typing 75 still calls listener.selecionar(75, false) and dismisses the dialog. The caller then has to notice the bad number itself, after the dialog is gone, and reopen it. That is awkward, and it breaks the promise the dialog makes elsewhere: invalid input keeps it open with a toast.

What I want is an optional maximum that the validator enforces alongside its existing checks. Callers that pass nothing must see no change. The known caller creates the dialog with the five-argument show, passing the activity, true for order mode, an anonymous listener, a hint and a title. That call has to compile and behave as it does today.

So I keep the five-argument show with its current signature and make it delegate to a new six-argument show with a long numeroMaximo. The old one passes 0L, and a value of 0 or less means "no limit". I prefer a primitive long with a sentinel over a nullable Long. The validator already treats 0 as the "nothing valid" value, and a long cannot be null, so the lambdas that capture it need no null handling. Long.MAX_VALUE would also work as "no limit", but 0 reads more naturally at call sites, and it matches how the rest of the file uses 0.

I considered putting the limit in a setter on the UISelecionarConta instance instead of a parameter. Callers create a fresh instance and call show right away, so a setter would work. But it would be state that outlives one dialog, and the other options (pedido, dica, titulo) all travel as show parameters. Keeping the limit next to them is more consistent.

The limit has to reach validarNumeroConta from both submit paths. The select button's lambda and the editor-action lambda both call selecionarConta, so each needs to pass numeroMaximo. selecionarConta gains the parameter and forwards it to validarNumeroConta. I put the new parameter right after the text in both private signatures, because it belongs to the validation rather than to the listener or the dialog. These methods are private, so changing their signatures affects nobody outside.

In the validator, the new check goes after the positive check. It runs only when numeroMaximo is greater than 0L and conta is greater than numeroMaximo. The order matters for the messages. A negative number must still get the "maior que zero" toast rather than a range toast, and because the positive check already returns 0 for it, it never reaches the new check. Unparsable and empty text keep their existing "inválido" message. The new toast follows the existing wording and names the limit: "Número da conta deve ser no máximo " + numeroMaximo + "!". That way the user learns the bound rather than just being told the number is wrong.

Take a limit of 50. Input "42" gives 42 today and 42 with the limit: listener.selecionar(42, false) is called and the dialog closes. Input "75" gives 75 today, so the listener receives 75 and the dialog closes. With the limit, the new check fires, the toast reads "Número da conta deve ser no máximo 50!", validarNumeroConta returns 0, selecionarConta does nothing, and the dialog stays open. Input "50" passes, because the comparison is strictly greater than, so the limit itself is a valid account. Input "-5" still hits the "maior que zero" toast, and "abc" still hits "inválido".

Without a limit, through the old show, numeroMaximo is 0L. The guard numeroMaximo > 0L is false, so the new check never runs and every input behaves exactly as before, "75" included. That is the compatibility the existing caller needs.

Order mode deserves a thought. When LancamentoService reports a selected order code greater than 0, the field is prefilled from AppHelper's deliver-at-table number. If that stored number is above the limit, the prefill still happens. The user only sees the range toast on select or Done, and can then correct the value. I would rather not silently drop or clamp a prefilled value. The prefill is the program's own data, and refusing it visibly is clearer than hiding it. The QR-code path is untouched: it dismisses the dialog and asks the listener to read a barcode, and any range check on a scanned value belongs to whoever handles that read.

The Done handler still returns false after the selection attempt, so the editor's default handling runs as before. The cancel button still calls listener.cancelar and dismisses. Neither needs to know about the limit. The setCancelable(false) comment remains true, because a rejected out-of-range number keeps the dialog open and the back key still cannot close it.

Several comments need updating. The class header says the dialog stays open until a valid number is entered, so it should now mention that a caller-given upper limit counts as part of validity. The validator's javadoc lists the rejected cases with examples, and it should include the above-limit case and say that a limit of 0 or less disables it. The comment in selecionarConta says only a positive number reaches the listener, which becomes "a positive number within the limit, when one is set". The show javadoc should describe the new parameter, and the old overload's javadoc should say it accepts any positive number.

A test should pin down three things. With a limit of 50, "50" yields 50, "51" yields 0 and shows the range toast, and "0", "-5" and "abc" keep their existing messages. With no limit, a large value like "999999" still yields 999999. And both the button and the Done action respect the limit, since they share selecionarConta but pass the value through separate lambdas, and one of them could be forgotten.

@@ -2,7 +2,9 @@
  * Shows a dialog where the user types an account number, validates it, and hands a positive number
  * to the listener. The select button and the keyboard Done action both go through selecionarConta.
  * That method relies on validarNumeroConta, which shows a toast and returns 0 for bad input, so
- * the dialog stays open until a valid number is entered. In order mode the QR-code button is
+ * the dialog stays open until a valid number is entered. A caller may also give an upper limit;
+ * numbers above it are refused in the same way, with a toast that names the limit, while a limit
+ * of 0 or less accepts any positive number. In order mode the QR-code button is
  * hidden and the field may be prefilled. Otherwise that button dismisses the dialog and asks the
  * listener to read a barcode.
  */
@@ -26,9 +28,18 @@
 
     /**
      * pedido switches on order mode, dica becomes the field hint and titulo the dialog title;
-     * nothing is shown when activity is null.
+     * nothing is shown when activity is null. Any positive account number is accepted.
      */
     public void show (Activity activity, boolean pedido, OnUISelecionarContaListener listener, String dica, String titulo) {
+        show(activity, pedido, listener, dica, titulo, 0L);
+    }
+
+    /**
+     * pedido switches on order mode, dica becomes the field hint and titulo the dialog title;
+     * nothing is shown when activity is null. numeroMaximo is the highest account number that
+     * may be selected; 0 or less means there is no upper limit.
+     */
+    public void show (Activity activity, boolean pedido, OnUISelecionarContaListener listener, String dica, String titulo, long numeroMaximo) {
 
         if (activity != null) {
 
@@ -66,7 +77,7 @@
 
                 promptsView.findViewById(R.id.button_dialog_add_conta_selecionar)
                         .setOnClickListener(v ->
-                                selecionarConta(numeroConta.getText().toString(), listener, alertDialog));
+                                selecionarConta(numeroConta.getText().toString(), numeroMaximo, listener, alertDialog));
 
 
                 if (pedido) {
@@ -94,7 +105,7 @@
                 numeroConta.setOnEditorActionListener((textView, actionId, keyEvent) -> {
 
                     if (actionId == EditorInfo.IME_ACTION_DONE)
-                        selecionarConta(textView.getText().toString(), listener, alertDialog);
+                        selecionarConta(textView.getText().toString(), numeroMaximo, listener, alertDialog);
 
                     return false;
                 });
@@ -110,11 +121,11 @@
     }
 
 
-    private void selecionarConta(String numero, OnUISelecionarContaListener listener, AlertDialog alertDialog) {
+    private void selecionarConta(String numero, long numeroMaximo, OnUISelecionarContaListener listener, AlertDialog alertDialog) {
 
-        // Every invalid input yields 0, so only a positive number reaches the listener and closes
-        // the dialog; isBloquear is passed as false on this path.
-        long numeroConta = validarNumeroConta(numero);
+        // Every invalid input yields 0, so only a positive number within the limit, when one is
+        // set, reaches the listener and closes the dialog; isBloquear is passed as false on this path.
+        long numeroConta = validarNumeroConta(numero, numeroMaximo);
 
         if (numeroConta > 0L) {
             listener.selecionar(numeroConta, false);
@@ -123,11 +134,13 @@
     }
 
     /**
-     * Returns the parsed number, or 0 after a toast, for empty, non-numeric or non-positive text.
+     * Returns the parsed number, or 0 after a toast, for empty, non-numeric or non-positive text,
+     * and for a number above numeroMaximo when numeroMaximo is greater than 0.
      * For example, "42" gives 42, "abc" and "0" each give 0, "-5" parses but fails the positive
-     * check, and a value beyond the long range throws NumberFormatException and gives 0.
+     * check, and a value beyond the long range throws NumberFormatException and gives 0. With
+     * numeroMaximo 50, "50" gives 50 and "51" gives 0; with numeroMaximo 0, "51" gives 51.
      */
-    private long validarNumeroConta(String numeroConta) {
+    private long validarNumeroConta(String numeroConta, long numeroMaximo) {
 
         Long conta = null;
 
@@ -145,6 +158,11 @@
                 return 0;
             }
 
+            if (numeroMaximo > 0L && conta > numeroMaximo) {
+                ComandaToast.displayToast("Número da conta deve ser no máximo " + numeroMaximo + "!");
+                return 0;
+            }
+
         } else {
             ComandaToast.displayToast("Número da conta inválido!");
             return 0;
